Errors reported through the SLF4J error reporter reach the log only as formatted text. The resource key that identifies the error is lost once the message is resolved, so log layouts, filters and aggregation tools cannot select or group errors by key without parsing message text. While an error is being written, the resource key should be available in the SLF4J mapped diagnostic context, under a default key that can be overridden. The calling thread's own context must be left exactly as it was afterwards, and reporters built with only a logger should get this behaviour automatically.

The reporter funnels every overload into `report(String, Throwable, Object...)`. That method rejects a null resource key, returns early when ERROR is disabled, and otherwise hands the logger, key, throwable and arguments to `Slf4jAssistant.report`. The assistant probably resolves the key against a bundle and writes the formatted result. By that point the key exists only as an argument. Nothing attaches it to the log event, so a layout pattern such as `%X{errorResourceKey}` prints nothing and a filter cannot route on it. For an error reporter whose whole point is keyed, resource-based messages, throwing away the key is a real gap.

SLF4J already offers a per-thread place for exactly this kind of data: the mapped diagnostic context, `org.slf4j.MDC`. The file already depends on SLF4J, so `MDC` needs only an import, not a new dependency. The plan is to put the resource key into the MDC just before the assistant writes and take it out straight afterwards. The backing framework then captures it with the event.

I considered putting the key into the message text instead. That would change message texts that people and tools already depend on, and it still forces parsing. Markers are a poor fit too: a marker is a fixed name, not a per-message value, and the assistant's signature takes no marker anyway. The MDC leaves the written text untouched and adds the key as a separate, named field.

The key name has to be stable so that log configurations can refer to it. I plan a package-level constant `DEFAULT_MDC_KEY` with the value `errorResourceKey`. I also plan a second constructor that takes the logger plus an MDC key. Passing null there turns publishing off, which suits setups that do not want their context touched. The existing one-argument constructor delegates with the default key, so `Slf4jErrorReporterManager`, which builds reporters with `new Slf4jErrorReporter(LoggerFactory.getLogger(name))`, keeps compiling and gets the feature. The remark that the logger is not null-checked moves to the two-argument constructor, since that is now where the field is assigned. It stays true because delegation still performs no check.

The thread's existing context must not be damaged. A caller may have its own value under the same key, for example an outer component that uses the same name. So I read the previous value with `MDC.get` before `MDC.put`, and restore it in a `finally` block. If there was no previous value, I call `MDC.remove`; otherwise I put the old value back. The `finally` matters because `Slf4jAssistant.report` may throw, for instance on a missing bundle entry. Without it, a stale key would stay on a pooled thread and tag unrelated later log lines. The put and restore logic goes into two small private helpers so the main method stays readable and the null-key check stays out of it. That check is needed because `MDC.put` rejects a null key with an `IllegalArgumentException`.

Placement matters too. The MDC work happens after the `isErrorEnabled` check. When ERROR is off, the method still returns before touching the context, so disabled reporting costs no more than it does today. I will extend the comment on that early return to say so. The null-key check keeps its position before the level test, and the `NullPointerException` text is unchanged. The arguments still pass through untouched, so formatting behaves exactly as before.

Take an example: key `db.connect.failed`, the default MDC key, and a thread with nothing in its context. Today the assistant writes the message and the event carries no MDC entry, so `%X{errorResourceKey}` renders empty. With the new lines, the event is written while the context holds `errorResourceKey=db.connect.failed`, so the pattern renders `db.connect.failed`, and afterwards the entry is removed. In a second case, the thread already holds `errorResourceKey=outer.key`. The event is written with `db.connect.failed`, and afterwards the context holds `outer.key` again.

Some edge cases remain. With the NOP binding, the MDC adapter probably silently ignores puts, so nothing breaks there. With very old SLF4J versions, `MDC` may complain if no adapter is bound, which still has to be checked against the version in use. The deprecated `report(String, Object[], Throwable)` and the shorter overloads all reach the same method, so every path publishes the key the same way. The only difference a caller can notice is the extra MDC entry while the event is written. The returned results, the exceptions and the message texts do not change.

A test should check several things. With a backing framework that records MDC contents per event, the recorded event should carry the resource key under `errorResourceKey`. After reporting, the thread's MDC should hold either nothing or the previous value under that key. A reporter built with a null MDC key should leave the context untouched. With ERROR disabled, the context should not be touched at all. If the assistant throws, the previous value should still be restored.

The class javadoc also needs a short paragraph on the new behaviour: which key is used, that it can be overridden at construction, and that the previous value is restored. Someone configuring a layout then knows the field exists without reading the method body.

@@ -3,28 +3,54 @@
 import com.ixravio.system.instrument.logging.ErrorReporter;
 
 import org.slf4j.Logger;
+import org.slf4j.MDC;
 
 /**
  * An error reporter that writes errors using SLF4J Logger.
  * <p>
  * The reporter uses a logger and writes error using the ERROR level of the backing logging framework.
+ * <p>
+ * While an error is written, its resource key is placed in the SLF4J mapped diagnostic context under
+ * {@link #DEFAULT_MDC_KEY}, or under the key given at construction, so that layouts and filters of the backing
+ * logging framework can use it. Any value the calling thread had under that key is restored afterwards.
  */
 class Slf4jErrorReporter implements ErrorReporter
 {
+    /** The mapped diagnostic context key under which the resource key is published by default. */
+    static final String DEFAULT_MDC_KEY = "errorResourceKey";
+
     /** The logger associated with this error reporter. */
     private final Logger logger;
 
+    /** The mapped diagnostic context key for the resource key while reporting; null disables publishing. */
+    private final String mdcKey;
+
     /**
-     * Creates a new error reporter with the specified logger.
+     * Creates a new error reporter with the specified logger, publishing resource keys under
+     * {@link #DEFAULT_MDC_KEY}.
      * 
      * @param logger
      *            The logger with which this error reporter is associated.
      */
     Slf4jErrorReporter(final Logger logger)
     {
+        this(logger, DEFAULT_MDC_KEY);
+    }
+
+    /**
+     * Creates a new error reporter with the specified logger and mapped diagnostic context key.
+     * 
+     * @param logger
+     *            The logger with which this error reporter is associated.
+     * @param mdcKey
+     *            The key under which the resource key is published while reporting, or null to not publish it.
+     */
+    Slf4jErrorReporter(final Logger logger, final String mdcKey)
+    {
         // The logger is not null-checked; a null logger fails with NullPointerException on the
         // first report call.
         this.logger = logger;
+        this.mdcKey = mdcKey;
     }
 
     /**
@@ -81,13 +107,64 @@
         // If error messages are not needed then just return without doing more.
         if (!logger.isErrorEnabled()) 
         {
-            // Skips bundle lookup and formatting when nothing would be written; writeMessage
-            // checks the level again.
+            // Skips bundle lookup, formatting and the diagnostic context when nothing would be
+            // written; writeMessage checks the level again.
             return; 
         }
 
         // args is null when reached from the shorter overloads; formatting treats null like an
         // empty array and returns the text unformatted.
-        Slf4jAssistant.report(logger, resourceKey, t, args);
+        final String previous = publishResourceKey(resourceKey);
+        try
+        {
+            Slf4jAssistant.report(logger, resourceKey, t, args);
+        }
+        finally
+        {
+            // Restored even when writing fails so a pooled thread never keeps a stale key.
+            restoreResourceKey(previous);
+        }
+    }
+
+    /**
+     * Places the resource key in the mapped diagnostic context.
+     * 
+     * @param resourceKey
+     *            The resource key to publish.
+     * @return The value previously held under the key, or null if there was none or publishing is disabled.
+     */
+    private String publishResourceKey(final String resourceKey)
+    {
+        if (mdcKey == null)
+        {
+            return null;
+        }
+
+        final String previous = MDC.get(mdcKey);
+        MDC.put(mdcKey, resourceKey);
+        return previous;
+    }
+
+    /**
+     * Restores the mapped diagnostic context to the value it held before publishing.
+     * 
+     * @param previous
+     *            The value previously held under the key, or null to remove the key.
+     */
+    private void restoreResourceKey(final String previous)
+    {
+        if (mdcKey == null)
+        {
+            return;
+        }
+
+        if (previous == null)
+        {
+            MDC.remove(mdcKey);
+        }
+        else
+        {
+            MDC.put(mdcKey, previous);
+        }
     }
 }
